Background(), WriteCompleteHistory() and DispatcherID() fail with a ClassCastException when the extension slot of the matching static constant already holds an object that is not our 12.0.1 wrapper. The slot is a general-purpose holder on a shared constant, so its contents are not ours to assume. In that case each accessor should still return a working 12.0.1 wrapper for its option, a new one on each call, and the object already in the slot should stay untouched. With an empty slot, or one holding our wrapper, the accessors should go on caching and returning the same wrapper as today.

Each of the three named accessors asks one question of the extension slot: is it null? If it is, the accessor stores a new MonitorOptionEnumImpl_12_0_1 there. Then, whatever the answer was, it reads the slot again and casts the result to MonitorOptionEnumImpl_12_0_1. The null check separates empty from occupied, but the cast needs something stronger, namely occupied by our own class. The comment in WriteCompleteHistory() admits as much: the cast is sound once the method itself has filled an empty slot, and nothing covers a slot that somebody else filled first.

That gap matters because the slot belongs to a static constant, and the slot accepts any object through _setExtension. The header comment already says the cache is shared by all factory instances, so a single foreign object there breaks the accessor for every one of them, on every call, until something clears the slot. CognosFactoryImpl12_0_1 creates one of these factories, so the exception would probably surface in code that merely asked for a monitor option.

Take Background() with a slot that holds the string "other". Under the present lines the null check is false, no wrapper is created, and the cast of a String to MonitorOptionEnumImpl_12_0_1 throws ClassCastException. With the new lines the string fails an instanceof test, a wrapper is built around MonitorOptionEnum.Background and returned, and the slot still holds "other". With an empty slot, both versions store a new wrapper and return it, and the second call hands back that same object.

The choice that needs thought is what to do with the foreign object. Overwriting it would restore caching, but it would also destroy state that another piece of code put there, and if that code makes the same sort of cast, the failure just moves over to it. The two could even end up evicting each other in turn. Leaving the object alone and returning an uncached wrapper is the gentler answer. It costs an allocation per call in a rare situation, and the header comment already describes fresh wrappers as the normal result of fromValue and getAll, so callers of this factory have that kind of result to deal with anyway.

The consequence is that, with a foreign object in the slot, two calls to the same accessor return different references. Code comparing wrappers with == would notice, whereas today it would get an exception instead of a comparison. I want the header comment to say so, since it currently presents caching as unconditional for the named accessors.

Since all three accessors need the identical three-way decision, I put it in one private static method that takes the constant, and let each accessor pass its own. Repeating an instanceof branch plus a null branch three times would invite one copy to drift. The method reads the slot once into a local and decides from that value, so the object tested is the object cast. The comments about the cast and the lazy creation move or shrink accordingly, because the accessors no longer do either thing themselves.

Threading stays unsynchronised, as it is now. Two threads that both find the slot empty can each create a wrapper, and the later store wins; with the new lines each returns the one it made, while the present lines re-read the slot first and may return either. I see no reason to add locking here, as that is a separate concern from an occupied slot. A wrapper class of the same name from a different class loader also counts as foreign under instanceof, which is right, because the cast would reject it too.

A test should put a plain object into each constant's slot in turn, call the matching accessor, and check that a wrapper comes back, that a second call gives a different one, and that the slot still holds the plain object. It should then clear the slot and check that two calls return the same reference. Because the constants are static, the test has to restore each slot afterwards, or it will disturb its neighbours.

@@ -3,7 +3,8 @@
  * class satisfies both the base and the 10.2-level factory interfaces. Each named accessor caches
  * its 12.0.1 wrapper in the Axis extension slot of the static web-service constant. That cache is
  * shared by all factory instances, whichever interface they are used through. fromValue and getAll
- * allocate fresh wrappers on every call.
+ * allocate fresh wrappers on every call, and so does a named accessor whose slot is already taken
+ * by an object of another class; that object is left in place.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -32,39 +33,41 @@
 	@Override
     public IMonitorOptionEnum Background()
 	{
-        // The wrapper is created only when the slot is empty, so the first Background() call pays
-        // for allocation and later calls return that object.
-        if(((Extensible)MonitorOptionEnum.Background)._getExtension() == null)
-        {
-            ((Extensible)MonitorOptionEnum.Background)._setExtension(new MonitorOptionEnumImpl_12_0_1(MonitorOptionEnum.Background));
-        }
-
-        return (MonitorOptionEnumImpl_12_0_1)((Extensible)MonitorOptionEnum.Background)._getExtension();
+        // With an empty slot the first Background() call pays for allocation and later calls
+        // return that object.
+        return cachedWrapper(MonitorOptionEnum.Background);
     }
 
 	@Override
     public IMonitorOptionEnum WriteCompleteHistory()
 	{
-        if(((Extensible)MonitorOptionEnum.WriteCompleteHistory)._getExtension() == null)
-        {
-            ((Extensible)MonitorOptionEnum.WriteCompleteHistory)._setExtension(new MonitorOptionEnumImpl_12_0_1(MonitorOptionEnum.WriteCompleteHistory));
-        }
-
-        // The cast relies on the slot holding this wrapper class, which holds once this method has
-        // filled an empty slot.
-        return (MonitorOptionEnumImpl_12_0_1)((Extensible)MonitorOptionEnum.WriteCompleteHistory)._getExtension();
+        return cachedWrapper(MonitorOptionEnum.WriteCompleteHistory);
     }
 
 	@Override
     public IMonitorOptionEnum DispatcherID()
 	{
-        if(((Extensible)MonitorOptionEnum.DispatcherID)._getExtension() == null)
+        return cachedWrapper(MonitorOptionEnum.DispatcherID);
+    }
+
+    private static IMonitorOptionEnum cachedWrapper(MonitorOptionEnum aConstant)
+	{
+        Extensible slot = (Extensible)aConstant;
+        Object extension = slot._getExtension();
+        if(extension instanceof MonitorOptionEnumImpl_12_0_1)
         {
-            ((Extensible)MonitorOptionEnum.DispatcherID)._setExtension(new MonitorOptionEnumImpl_12_0_1(MonitorOptionEnum.DispatcherID));
+            return (MonitorOptionEnumImpl_12_0_1)extension;
         }
 
-        // Same lazy caching, keyed to the DispatcherID constant.
-        return (MonitorOptionEnumImpl_12_0_1)((Extensible)MonitorOptionEnum.DispatcherID)._getExtension();
+        MonitorOptionEnumImpl_12_0_1 wrapper = new MonitorOptionEnumImpl_12_0_1(aConstant);
+        // Only an empty slot is filled. An object of another class belongs to other code, so it
+        // stays and the wrapper is returned uncached.
+        if(extension == null)
+        {
+            slot._setExtension(wrapper);
+        }
+
+        return wrapper;
     }
 
 	@Override
